The client receiver test checks each sanctuary payload only once, in the happy case. It never shows that a second market sync replaces the balance the client already holds, so a client that keeps its first value would still pass. It also never shows that the fleet screen opens only because the block is an amethyst station: any used block next to the player might open it and the test would not notice. I want cases for both, so the client state is shown to follow the server and the screen to depend on the block.

The single test in this class runs a combined server and client through one long script. It chooses a faction, grants money, ticks twenty times for the zone status, and then checks the client fields. It sends `/marketsync` once and `/fleetsync` once and compares the results. Finally it places an amethyst block two blocks east, uses it, and asserts that `CelestialFleetScreen` is the open screen. Each of these is a positive check taken from a fresh state.

That leaves two gaps. The first is that the market sync is seen only once. The assertion compares `MarketDataService.INSTANCE.playerBalance` with `CurrencyEngine.getPlayerBronzeBalance(alice)` straight after the first sync. A receiver that fills the balance only while it is unset, or that drops a second payload, passes that check. The market screen depends on the balance tracking the server across many syncs, so a case should give money twice and sync after each grant.

The second gap is that the screen check never has a control. Using the amethyst block opens the fleet screen, but the test never uses any other block. If the client opened the fleet screen on every use, or the server sent `open_navigation` for any block use, the assertion would still hold. The existing unknown-channel check shows that a bad payload is ignored. It does not show that a harmless interaction leaves the screen alone.

I add two new test methods rather than more steps inside the existing one. The long script already mixes zone, market, fleet and screen concerns. Splitting out the new cases keeps each failure pointing at one behaviour. The existing test stays exactly as it is, so no check is dropped or loosened. Both new methods repeat the same setup: `TestHost.start("--client")`, join Alice, choose the red faction, then `op`. The station case also ticks twenty times. Being in the sanctuary zone and opped is probably what lets the placed block act as a station, so I keep the steps as they are.

For the balance case I grant 1000, sync, and remember the client value. Then I grant 500 and sync again. At that point the client value must equal the server's bronze balance and must differ from the first value. Today, after the first grant and sync, the client holds whatever bronze amount the server reports for 1000. A receiver that ignored the second payload would still hold that amount, while the server would report a larger one. The new `assertNotEquals` catches exactly that, and the paired `assertEquals` rules out the client simply adding the amounts up wrongly. I store the first value with `var` because I do not want to guess the numeric type of `playerBalance`. This needs an import for `assertNotEquals`, placed in order among the other static imports.

For the station case I place `minecraft:stone` two blocks east and use it, then assert that the screen is still null. Next I place an amethyst block two blocks west and use it, and assert that the fleet screen is open. The west position is built as `alice.getBlockX() - 2 + " " + ...`. As in the existing test, the integer arithmetic is done before string concatenation, so a player at x 100 gives "98 ...". The stone and the station do not share a position, so the second placement cannot be confused with replacing the first block. Using the stone sends no `open_navigation`, and the screen stays null. Only the amethyst use should open the screen.

One edge case is shared client state. `Minecraft.getInstance()` is a singleton. If a client survived from an earlier test with the fleet screen open, the null check in the station case would fail for the wrong reason. `TestHost.start` probably boots a fresh client for each test, as the existing test's null assertion on a freshly started host suggests, but that still has to be checked. The market case has the same concern. Comparing against the value it records itself keeps it independent of any earlier test's balance.

The file's opening comment describes what the test covers. It would become incomplete once these cases exist, so I extend it to mention that a later market sync replaces the client balance and that using a block other than amethyst leaves the screen unset. No production code, payload or command changes. Only new assertions are introduced.

@@ -2,13 +2,16 @@
  * Runs the server and a local client in one process, so after a command that sends a payload the
  * test can read client-side fields directly. The zone status fills SanctuaryClientState and the
  * market mod's island and zone fields. Market and fleet syncs fill their data services, with the
- * fleet data read only after queued client tasks have run. A payload on an unknown channel leaves
- * the screen unset, and using an amethyst block next to the player opens the fleet screen.
+ * fleet data read only after queued client tasks have run, and a later market sync replaces the
+ * balance the client already holds. A payload on an unknown channel leaves the screen unset, using
+ * a block other than amethyst leaves it unset too, and using an amethyst block next to the player
+ * opens the fleet screen.
  */
 package dev.jalrevan.sanctuary.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,4 +71,45 @@
         // screen.
         assertInstanceOf(CelestialFleetScreen.class, Minecraft.getInstance().screen);
     }
+
+    /** A second market sync replaces the balance the client received from the first one. */
+    @Test
+    void aLaterMarketSyncReplacesTheClientBalance() {
+        Launcher host = TestHost.start("--client");
+        ServerPlayer alice = host.join("Alice");
+        host.handle("/faction choose red");
+        host.handle("op");
+        host.handle("/givemoney 1000");
+        host.handle("/marketsync");
+        var firstBalance = MarketDataService.INSTANCE.playerBalance;
+        assertEquals(CurrencyEngine.getPlayerBronzeBalance(alice), firstBalance);
+
+        host.handle("/givemoney 500");
+        host.handle("/marketsync");
+        // The client follows the server's new balance instead of keeping the first one.
+        assertEquals(CurrencyEngine.getPlayerBronzeBalance(alice), MarketDataService.INSTANCE.playerBalance);
+        assertNotEquals(firstBalance, MarketDataService.INSTANCE.playerBalance);
+    }
+
+    /** Using a block other than amethyst leaves the screen unset; the amethyst station opens it. */
+    @Test
+    void onlyTheAmethystStationOpensTheFleetScreen() {
+        Launcher host = TestHost.start("--client");
+        ServerPlayer alice = host.join("Alice");
+        host.handle("/faction choose red");
+        host.handle("op");
+        host.tick(20); // the zone status, once a second
+
+        // Two blocks east, as in the test above; stone is not a navigation station.
+        String stone = alice.getBlockX() + 2 + " " + alice.getBlockY() + " " + alice.getBlockZ();
+        host.handle("place " + stone + " minecraft:stone");
+        host.handle("useon " + stone);
+        assertNull(Minecraft.getInstance().screen);
+
+        // The subtraction is computed before the string is built; the station goes two blocks west.
+        String station = alice.getBlockX() - 2 + " " + alice.getBlockY() + " " + alice.getBlockZ();
+        host.handle("place " + station + " minecraft:amethyst_block");
+        host.handle("useon " + station);
+        assertInstanceOf(CelestialFleetScreen.class, Minecraft.getInstance().screen);
+    }
 }
